The test that pulls an unfinished record to refresh can pass without proving its point. If the layout turns the refresh down, nothing notices, and the photo and hazard level are trivially still there. After submission only the level is read back, so a lost photo goes unseen too. The test should fail when no refresh takes place, when it never settles, or when the submitted record is incomplete.

The test picks one photo, chooses level one from the popup, calls autoRefresh() and lets 1500 go by before reading the screen again. autoRefresh() returns a boolean saying whether the layout takes the request, and the present code throws it away. The layout accepts only when it is idle and refreshing is enabled. If it answers false, no reload happens, the photo list still has two rows and the level still reads 一级. Both assertions hold, yet they say nothing about a refresh.

The fixed pause has a similar weakness. It gives the reload time, but nothing confirms that the layout is done when the rows are counted. If the layout is still refreshing after 1500, the present lines read the screen anyway and may see the state from before the reload. With the new lines, the test waits for RefreshState.None before it counts anything. I keep the pause, because the layout is also in None just after autoRefresh() is called, before the animation starts. Waiting on the state alone could return at once.

I also wait for None before asking for the refresh. Opening the screen probably triggers a load of its own, and if that one uses the same layout, a request made too early would be refused for a reason unrelated to the test. After that wait, a false result means the refresh really is unavailable, so asserting on it is fair. I considered attaching a listener to count refreshes, but that could displace one the screen sets itself. The return value and the state give enough without touching the screen's wiring. They do not show that the server was called, only that the layout accepted the request and came back to rest.

The end of the test has the other gap. After the 提交成功 toast it reads only hiddenDangerLevel. Take a record stored with level "1" and an empty docList: the present check passes, although the photo is gone. The new checks fail on that record, because they expect docList to hold exactly one entry. Likewise, a record with level "1" whose status is not "1" passes today and fails afterwards. I read the record once, after the toast, and check status, finishTime, docList and the level on that one object, so all four describe the same outcome.

I compare the number of photos and not their content, since the server may well rewrite an entry's details when the record is submitted, and I don't want to fix that here. The existing expectations of two rows, 一级 and level "1" all stay. The only support needed is an import of RefreshState, from the refresh library already in use. What still has to be checked by running it is that the layout does settle back to None on this screen under the test clock; if it doesn't, that is worth knowing.

@@ -32,6 +32,7 @@
 import com.ky.luancheng.model.response.IndoorSecurityCheckListResp.IndoorSecurityCheckInfo;
 import com.ky.luancheng.ui.CheckItemView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -115,9 +116,16 @@
         pickPhotos(edit, 1);
         click(edit, R.id.hidden_danger_level_tv);
         click(popupView(R.id.level_1_tv));
-        ((RefreshLayout) edit.findViewById(R.id.refreshLayout)).autoRefresh();
-        // The refresh is given time to finish before the screen is read again.
+        RefreshLayout refresh = (RefreshLayout) edit.findViewById(R.id.refreshLayout);
+        // The layout takes a refresh only when it is idle, so any load still running is waited out
+        // first. A refresh that is turned down would leave the photo and the level untouched and
+        // prove nothing, so it fails the test.
+        waitUntil("the layout idle before the refresh", () -> refresh.getState() == RefreshState.None);
+        assertTrue("the refresh is accepted", refresh.autoRefresh());
+        // The layout is still idle until the refresh animation starts, so time is passed before
+        // waiting for it to come to rest. Only then is the screen read again.
         pass(1500);
+        waitUntil("the refresh finished", () -> refresh.getState() == RefreshState.None);
         // Row 0 existed before the pick, so two rows means the picked photo survived the refresh.
         assertEquals(2, rows(pics).size());
         assertEquals("一级", text(edit, R.id.hidden_danger_level_tv));
@@ -129,8 +137,13 @@
         sign(sign.findViewById(R.id.signature_view));
         click(sign, R.id.confirm_sign_tv);
         toast("提交成功");
-        // The level picked before the refresh, one, is the level submitted.
-        assertEquals("1", Store.str(store().find("indoorRecords", "indoorId", "4"), "hiddenDangerLevel"));
+        // The record is read back after submission: it is finished, and it still carries the one
+        // photo and the level, one, that were set before the refresh.
+        JsonObject record = store().find("indoorRecords", "indoorId", "4");
+        assertEquals("1", Store.str(record, "status"));
+        assertTrue(!Store.str(record, "finishTime").isEmpty());
+        assertEquals(1, record.getAsJsonArray("docList").size());
+        assertEquals("1", Store.str(record, "hiddenDangerLevel"));
     }
 
     /** Location refused when the signature screen opened and allowed afterwards: the signature is then taken. */
